The deal-customer list reply is all-or-nothing. The two integer row flags, can_add_visit and transfer_allowed, are bound directly as ints. If a single row carries an empty string, true/false or a fractional number in either flag, parsing throws and the whole list is lost. That happens even though every other row is fine.

These flags should be read leniently instead. A value that cannot be understood should count as 0, and the reply should still load. The getters must keep their current types and meanings: can-add-visit is true only for 1, and transfer-allowed is non-zero when allowed.

The customer row class binds can_add_visit and transfer_allowed as primitive ints. The reply is turned into objects with Gson in one call. Gson's int binding is strict: it accepts a JSON number or a quoted numeric string that fits an int. Anything else throws, and that includes an empty string, a JSON boolean and a number like 1.5. Because the exception aborts the whole fromJson call, one bad flag on one row means the fragment gets no entity at all. It cannot render the other rows either. That is the weakness I want to fix. The row is a plain data holder, so it should absorb the server's looseness rather than pass it on as a failure.

The server already sends several flags as text, such as is_expire with "1". So there is a real chance that can_add_visit or transfer_allowed arrive as "" for rows where the value is unset. A JSON null is harmless today, because Gson skips nulls for primitive fields and leaves 0. An empty string, true or false, or 2.5 is not harmless.

I see two ways to make the binding lenient. The first is a custom type adapter, registered through an annotation or on the Gson instance. This class does not import Gson itself, and the Gson instance is created at the call site, so that would spread the fix outside the model. The second is to declare both fields as String and interpret them in the getters. Gson's String binding accepts numbers, quoted strings and booleans alike: it hands back the literal text, such as "1", "1.0" or "true". So nothing in the reply can fail at binding time for these two keys. I prefer the second way because it keeps the fix inside the class and needs nothing beyond the standard library.

The public surface must stay exactly as it is. getCan_add_visit still returns boolean and is true only when the value reads as 1. getTransfer_allowed still returns int, so a caller that tests it against zero keeps working. The fields are private, so SearchChengdanmodle, which extends this row type, is unaffected. The adapter and fragment only go through the getters and the list, so they need no change either. ifclose stays an int with its setter, because it is app-side state and not part of this problem.

Interpretation goes into one private static helper. It trims the text. It returns 0 for null or empty. It maps true to 1 and false to 0, ignoring case. It tries Integer.parseInt first, and if that fails it tries Double.parseDouble. It accepts the double only when it is finite and a whole number, then casts it. Anything else yields 0. Treating unreadable values as 0 matches what a missing key already gives today, so "I can't tell" means "not allowed", which is the conservative reading for both flags.

Here are some example inputs under the present and new code. With "can_add_visit": 1, the present code binds 1 and getCan_add_visit is true. The new code binds "1", the helper returns 1 and the result is still true. With "transfer_allowed": "", the present code makes the whole reply throw and the list stays empty. The new code binds "", the helper returns 0, and getTransfer_allowed is 0, so the row simply shows no transfer. With "can_add_visit": true, the present code throws, while the new code gives 1 and therefore true. With 2.0 the result is 2 and can_add_visit is false, exactly as 2 was before. With 2.5 the present code throws and the new code gives 0.

There are more edge cases. NaN and infinities would pass Double.parseDouble. The finiteness check sends infinity to 0, and NaN fails the whole-number comparison, so it also becomes 0. Surrounding whitespace such as " 1 " is tolerated by the trim. A JSON object or array in these keys would still fail, but that is a structural mismatch rather than a loose scalar, and I leave it alone. Integer text out of int range fails parseInt. If it is whole, it then reaches the double path and is cast, saturating at the int limits. That is non-zero for transfer and false for can_add_visit, which is acceptable.

The header comment currently says the two flags are int flags and that getTransfer_allowed returns the raw int. Both statements become false once the fields hold text. I need to reword it to say the flags are kept as the reply's text and read leniently. The field comments also need to say what text is accepted, and the javadoc on can_add_visit must still state that only 1 gives true.

A test should parse a small reply whose rows carry 1, "1", "", true, false, 2, 2.0 and 2.5 in each flag. It should assert that the parse succeeds and that the getters give true, true, false, true, false, false, false, false for can_add_visit. For transfer_allowed they should give 1, 1, 0, 1, 0, 2, 2, 0. It should also check that a missing key or a JSON null still yields false and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the deal-customer list reply: result code, message and customer rows. Each row carries
- * display text, coordinates, string flags and int flags. Two int flags are read differently:
- * getCan_add_visit turns 1 into true, while getTransfer_allowed returns the raw int. ifclose alone
- * has a setter, so it is the one field the app changes per row.
+ * display text, coordinates and flags. can_add_visit and transfer_allowed are kept as the text the
+ * reply holds and read leniently, so an empty, boolean or fractional value in one row cannot fail
+ * the whole reply: getCan_add_visit turns 1 into true, while getTransfer_allowed returns the int
+ * value, 0 when it cannot be read. ifclose alone has a setter, so it is the one field the app
+ * changes per row.
  */
 package com.obtania.salesmanage.model;
 
@@ -46,12 +48,13 @@
             // "1" shows the expiry tag
             private String is_expire;
             /**
-             * Read only as a boolean through getCan_add_visit, which is true for exactly 1; 0, 2
-             * or any other value gives false.
+             * Kept as text so a number, numeric string, boolean or empty string all bind. Read
+             * only as a boolean through getCan_add_visit, which is true for exactly 1; 0, 2, an
+             * unreadable value or any other value gives false.
              */
-            private int can_add_visit;
-            // non-zero shows "transfer"
-            private int transfer_allowed;
+            private String can_add_visit;
+            // kept as text like can_add_visit; non-zero shows "transfer", unreadable counts as 0
+            private String transfer_allowed;
             // app-side: 1 when the row is folded
             private int ifclose;
 
@@ -71,14 +74,48 @@
             public String getAttend_str() { return attend_str; }
             public String getDeal_str() { return deal_str; }
             public String getIs_expire() { return is_expire; }
-            public boolean getCan_add_visit() { return 1 == can_add_visit; }
-            public int getTransfer_allowed() { return transfer_allowed; }
+            public boolean getCan_add_visit() { return 1 == parseFlag(can_add_visit); }
+            public int getTransfer_allowed() { return parseFlag(transfer_allowed); }
             public int getIfclose() { return ifclose; }
             /**
              * The value lives only on this row object; a freshly parsed response without this key
              * starts every row at 0, unfolded.
              */
             public void setIfclose(int ifclose) { this.ifclose = ifclose; }
+
+            /**
+             * Reads a flag the server may send as a number, a numeric string, a boolean or an
+             * empty string. true gives 1, false gives 0, a whole number gives its value, and
+             * anything else, including null, empty or fractional text, gives 0.
+             */
+            private static int parseFlag(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                            return (int) number;
+                        }
+                        return 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
